Loading a configuration into the ROG-21 screen is not a pure display step. Setting the run-time and price switches during loading runs the same handlers as a user tap. A loaded run time of 0 with the time switch on is rewritten to 1. Showing a new configuration over one whose switch was on can zero its run time. Change checks also run on a half-filled screen. Loading should show the configuration exactly as received, with rows and tints taken from that configuration alone. A configuration without an enter time should not offer one to edit.

Today showConfiguration assigns configuration and enableTime and then calls mSwitch.setChecked and mPriceSwitch.setChecked. The listeners are attached in setupListeners before showConfiguration runs, so each setChecked that changes a switch's state runs the full user-tap path. For mSwitch that is onCheckedChanged. When turning on, it replaces a non-positive enableTime with 1 and calls applyTimeValue(enableTime, 1), which writes into configuration and calls checkConfigChanged. When turning off, it calls applyTimeValue(0, 1), which writes 0 into configuration. Either way it then calls setTimeSwitches and checkConfigChanged once more. For mPriceSwitch the lambda runs onPriceSwitchChanged, which writes priceKwh (or -1 when turning off) into configuration and also calls checkConfigChanged.

Take a configuration with timeSwitches true, enableTime 0 and price_kwh 250, loaded while mSwitch is unchecked, which is probably its state from the layout. setChecked(true) fires onCheckedChanged. The value 0 fails the positive test, so enableTime becomes 1 and applyTimeValue(1, 1) stores 1 in configuration. The start-time row is now visible, so the later block calls applyTimeValue(getEnableTime(), 1) again with the new 1. The screen shows a run time of 1, and the configuration object that was meant to be shown now carries 1 instead of 0, before the user has touched anything.

A second case arises if showConfiguration runs while mSwitch is already checked. That can probably happen when the base class delivers a configuration after the view exists. Suppose the incoming configuration has timeSwitches false and enableTime 30. setChecked(false) fires onCheckedChanged, which calls applyTimeValue(0, 1), so the fresh configuration's run time becomes 0. The opposite case also has a gap. If a switch does not change state, no listener runs, and mDeviceStartTimeLayout or the price rows keep whatever visibility they had before. The later test on mDeviceStartTimeLayout's visibility then decides whether the run-time text is refilled, so the outcome depends on the switch's earlier state rather than on the configuration.

The cause is that the listeners do two jobs. They derive views from the switch state, which loading needs, and they record a user's choice into configuration, which loading must not do. I keep the listeners attached and add a private populating flag. showConfiguration sets it in a try/finally. While it is set, onCheckedChanged and onPriceSwitchChanged return at once. showConfiguration then sets the dependent views itself.

I considered attaching the listeners only after the first showConfiguration, or detaching and reattaching them around setChecked. The first fails for any later call to showConfiguration. The second spreads listener wiring across two methods and must reproduce the lambda for mPriceSwitch exactly. A flag checked at the top of each handler is local and cannot leave a switch without a listener if something throws. The finally clause makes sure the flag is cleared.

To let the handlers and showConfiguration share one definition of "on" and "off", I pull the repeated tint code into a small helper that takes the switch and a boolean. It picks colorPrimary or light_gray_switch and applies the same MULTIPLY filter that is written out eight times today. Two further helpers build on it. One sets the time switch's tint and the start-time row. The other sets the price switch's tint and both the price and currency rows. onCheckedChanged and onPriceSwitchChanged call these helpers instead of their inline copies, so what a user tap does to the views stays the same. In the off branch of onCheckedChanged the row is now hidden before applyTimeValue(0, 1) rather than after. Nothing reads that visibility in between, so nothing observable changes.

The run-time text also needs a way to be shown without being written. applyTimeValue with code 1 stores a positive value in enableTime, sets mTimeRun and calls setEnableTime. I move the mTimeRun formatting into a helper that only sets the text. applyTimeValue calls that helper, and showConfiguration uses it to fill the run time straight from getEnableTime(). The text is now filled whether or not the switch is on, so it is right when the row is shown later. This replaces the old "only if visible" branch that went through applyTimeValue. The call stays inside the existing try/catch, so an unexpected value fails the same quiet way as before.

In showConfiguration the price block becomes simpler. hasPrice is true unless price_kwh is -1. The switch is set to hasPrice, and the price-view helper runs with the same value. priceKwh is still assigned first, so a later tap on the price switch restores the loaded price. The comment that said the early assignment was there for a listener firing during load is no longer true, so I rewrite it. The mPriceValue and currency texts are filled as before.

The enter time is the remaining gap. The comment in showConfiguration already says a ROG-21 configuration may carry no enter_time. mInputTime is bound but never used, and it is probably the row that holds mInputTimeText. Today, when getEnterTime() is null, the row still shows its default text, and tapping it opens the dialog with code 6. applyTimeValue then calls setEnterTime and adds a value the device configuration never had. I make showConfiguration show mInputTime when an enter time exists and hide it otherwise. I also make onInputTimeTextClick return early when configuration is missing or has no enter time. That guards the case where the row is visible during loading, since setLoading(true) probably disables it but hides nothing.

The setupListeners comment claims that loading a configuration with the time switch on "also runs onCheckedChanged". That is still true as a call, but it now returns early. I reword it so it does not suggest the handler has effects during load. The class-level comment still holds: every later edit still writes into configuration and calls checkConfigChanged. The enableTime field comment about 30 surviving a switch-off also still holds, because applyTimeValue keeps its positive test.

After the change, the first example loads with configuration still at enableTime 0 and mTimeRun formatted from 0. The start-time row is visible and mSwitch is tinted colorPrimary. No checkConfigChanged runs before setLoading(false). If the user then switches mSwitch off and on, the non-positive enableTime still becomes 1, as it does today. In the second example, the fresh configuration keeps enableTime 30 and the row is hidden. enableTime is also 30, so turning the switch on applies 30.

Some behaviour is deliberately unchanged. The price text for a loaded -1 is formatted as before in the hidden row. onSaveButtonClick still tests state 3 together with mSwitch.isChecked(). The dialog codes 1, 3 and 6 and the 64800 limit are untouched. newInstance and the ButterKnife-bound click methods keep their names and signatures. onPriceSwitchChanged stays public final with the same parameters.

A test should load a configuration with timeSwitches true and enableTime 0 and check that getEnableTime() is still 0 afterwards. It should load one with timeSwitches false over a screen whose switch was on, and check that enableTime is kept and the start-time row is gone. It should load price 250 and check that the price is untouched and both price rows are visible. It should load a configuration whose getEnterTime() is null and check that mInputTime is gone and a tap on mInputTimeText opens no dialog. Finally, it should toggle each switch after loading and check that configuration and checkConfigChanged respond exactly as before.

@@ -100,6 +100,13 @@
      * applied again when it is turned on.
      */
     public Integer enableTime = -1;
+    /**
+     * True while showConfiguration copies a loaded configuration into the views. The switch
+     * listeners still run when setChecked changes a switch, but they return without writing into
+     * configuration or calling checkConfigChanged; showConfiguration sets the dependent views
+     * itself.
+     */
+    private boolean populating = false;
 
     @OnClick(R.id.assigned_transmitters_text)
     public void mAssignedTransmittersTextClick() {
@@ -134,9 +141,13 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean z) {
+        if (this.populating) {
+            // showConfiguration sets the start-time row and the run-time text itself and must not
+            // change the configuration it is loading.
+            return;
+        }
+        updateTimeSwitchViews(z);
         if (z) {
-            mSwitch.getTrackDrawable().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
-            this.mDeviceStartTimeLayout.setVisibility(View.VISIBLE);
             // With no earlier positive run time, 1 is used, so turning the switch on always writes
             // a positive run time into configuration.
             if (this.enableTime <= 0) {
@@ -147,8 +158,6 @@
             // Writing 0 turns the run time off in configuration, while enableTime keeps its last
             // positive value.
             this.applyTimeValue(0, 1);
-            mSwitch.getTrackDrawable().setColorFilter(getResources().getColor(R.color.light_gray_switch), PorterDuff.Mode.MULTIPLY);
-            this.mDeviceStartTimeLayout.setVisibility(View.GONE);
         }
         if (this.configuration != null) {
             this.configuration.setTimeSwitches(z);
@@ -254,48 +263,45 @@
 
     @Override
     public void showConfiguration(FullDeviceConfiguration receiverConfiguration) {
-        // configuration and enableTime are assigned before either switch is set. setChecked calls
-        // the switch listeners when the state changes, those listeners are already attached when
-        // onCreateView calls this method, and they read both values.
-        this.configuration = receiverConfiguration;
-        this.enableTime = receiverConfiguration.getEnableTime();
-        this.mStateText.setText(getBOption(receiverConfiguration.getState() - 1));
-        this.mGlobalTimeText.setText(TimeFormatUtils.formatDurationDetailed(receiverConfiguration.getGlobalTime(), false));
-        // A ROG-21 configuration may carry no enter_time; the field then keeps its default.
-        if (receiverConfiguration.getEnterTime() != null) {
-            this.mInputTimeText.setText(TimeFormatUtils.formatDurationDetailed(receiverConfiguration.getEnterTime(), true));
-        }
-        this.mSwitch.setChecked(receiverConfiguration.getTimeSwitches());
-        if (receiverConfiguration.getTimeSwitches()) {
-            mSwitch.getTrackDrawable().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
-        } else {
-            mSwitch.getTrackDrawable().setColorFilter(getResources().getColor(R.color.light_gray_switch), PorterDuff.Mode.MULTIPLY);
-        }
+        // The switches are set while populating is on, so their listeners return early and the
+        // loaded configuration is shown exactly as received. Every view that depends on a switch
+        // is set here from the configuration alone, whatever state the switches were in before.
+        this.populating = true;
         try {
-            // Prices are kept in hundredths, so 250 shows as 2.50. priceKwh is set before
-            // mPriceSwitch.setChecked, so that if onPriceSwitchChanged fires it writes back the
-            // loaded price rather than a default.
-            float enterValue = this.configuration.getPrice_kwh() / 100.0F;
-            this.priceKwh = this.configuration.getPrice_kwh();
-            // -1 marks "no price": both price rows are hidden and the price switch is shown off.
-            if (this.configuration.getPrice_kwh() == -1) {
-                this.mDeviceConfigPriceLayout.setVisibility(View.GONE);
-                this.mDeviceConfigCurrencyLayout.setVisibility(View.GONE);
-                mPriceSwitch.setChecked(false);
-                mPriceSwitch.getTrackDrawable().setColorFilter(getResources().getColor(R.color.light_gray_switch), PorterDuff.Mode.MULTIPLY);
+            this.configuration = receiverConfiguration;
+            this.enableTime = receiverConfiguration.getEnableTime();
+            this.mStateText.setText(getBOption(receiverConfiguration.getState() - 1));
+            this.mGlobalTimeText.setText(TimeFormatUtils.formatDurationDetailed(receiverConfiguration.getGlobalTime(), false));
+            // A ROG-21 configuration may carry no enter_time; its row is then hidden so that no
+            // enter time can be added to a configuration that does not have one.
+            if (receiverConfiguration.getEnterTime() != null) {
+                this.mInputTime.setVisibility(View.VISIBLE);
+                this.mInputTimeText.setText(TimeFormatUtils.formatDurationDetailed(receiverConfiguration.getEnterTime(), true));
             } else {
-                mPriceSwitch.setChecked(true);
-                mPriceSwitch.getTrackDrawable().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
+                this.mInputTime.setVisibility(View.GONE);
             }
-            this.mPriceValue.setText(String.format("%.2f", enterValue));
-            this.mCurrencyValue.setText(getCurrencyName(this.configuration.getPrice_currency()));
-            // The start-time row is visible only while mSwitch is on, so the run-time text is
-            // refilled only in that case.
-            if (this.mDeviceStartTimeLayout.getVisibility() == View.VISIBLE) {
-                this.applyTimeValue(receiverConfiguration.getEnableTime(), 1);
+            boolean timeSwitches = receiverConfiguration.getTimeSwitches();
+            this.mSwitch.setChecked(timeSwitches);
+            updateTimeSwitchViews(timeSwitches);
+            try {
+                // Prices are kept in hundredths, so 250 shows as 2.50. priceKwh is set from the
+                // loaded price so that turning the price switch on later restores it.
+                float enterValue = this.configuration.getPrice_kwh() / 100.0F;
+                this.priceKwh = this.configuration.getPrice_kwh();
+                // -1 marks "no price": both price rows are hidden and the price switch is shown off.
+                boolean hasPrice = this.configuration.getPrice_kwh() != -1;
+                mPriceSwitch.setChecked(hasPrice);
+                updatePriceViews(hasPrice);
+                this.mPriceValue.setText(String.format("%.2f", enterValue));
+                this.mCurrencyValue.setText(getCurrencyName(this.configuration.getPrice_currency()));
+                // The run-time text is filled even while mSwitch is off, so it is already right
+                // when the start-time row is shown again. Nothing is written into configuration.
+                showRunTime(receiverConfiguration.getEnableTime());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } finally {
+            this.populating = false;
         }
         setLoading(false);
     }
@@ -330,7 +336,7 @@
             if (newValue > 0) {
                 this.enableTime = newValue;
             }
-            this.mTimeRun.setText(TimeFormatUtils.formatDurationDetailed(newValue, true));
+            showRunTime(newValue);
             this.configuration.setEnableTime(newValue);
         }
         this.checkConfigChanged();
@@ -359,8 +365,8 @@
         mCurrencyValue.setOnClickListener(this::onCurrencyValueClick);
         mGlobalTimeText.setOnClickListener(this::onGlobalTimeTextClick);
         mInputTimeText.setOnClickListener(this::onInputTimeTextClick);
-        // Because this is registered before showConfiguration runs, loading a configuration whose
-        // time switch is on also runs onCheckedChanged.
+        // This is registered before showConfiguration runs, so loading a configuration can run
+        // onCheckedChanged; it returns early while populating is set.
         mSwitch.setOnCheckedChangeListener(this);
         mPriceSwitch.setOnCheckedChangeListener((button, isChecked) -> {
             onPriceSwitchChanged(button, isChecked);
@@ -418,15 +424,21 @@
     }
 
     private void onInputTimeTextClick(View view) {
-        // applyTimeValue handles code 6 as the enter time. No arrow view is bound for it.
+        // applyTimeValue handles code 6 as the enter time. No arrow view is bound for it. A
+        // configuration without an enter time gets none added here.
+        if (this.configuration == null || this.configuration.getEnterTime() == null) {
+            return;
+        }
         this.showTimeDelayDialog(64800, 6);
     }
 
     public final void onPriceSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        if (this.populating) {
+            // showConfiguration sets the price rows itself and keeps the loaded price as it is.
+            return;
+        }
+        updatePriceViews(isChecked);
         if (isChecked) {
-            mPriceSwitch.getTrackDrawable().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
-            this.mDeviceConfigPriceLayout.setVisibility(View.VISIBLE);
-            this.mDeviceConfigCurrencyLayout.setVisibility(View.VISIBLE);
             // A price that was never set (-1) becomes 0 and shows as 0.00, so enabling the switch
             // always stores a non-negative price. A remembered value such as 499 is restored and
             // shown as 4.99.
@@ -436,14 +448,48 @@
             this.configuration.setPrice_kwh(this.priceKwh);
             this.mPriceValue.setText(String.format("%.2f", (this.priceKwh / 100f)));
         } else {
-            this.mDeviceConfigPriceLayout.setVisibility(View.GONE);
-            this.mDeviceConfigCurrencyLayout.setVisibility(View.GONE);
             // Only configuration receives -1; priceKwh keeps its value for the next time the
             // switch is turned on.
             this.configuration.setPrice_kwh(-1);
-            mPriceSwitch.getTrackDrawable().setColorFilter(getResources().getColor(R.color.light_gray_switch), PorterDuff.Mode.MULTIPLY);
         }
         this.checkConfigChanged();
+    }
+
+    /**
+     * Tints the track of a switch with the primary colour when it is on and with the light grey
+     * switch colour when it is off.
+     */
+    private void tintSwitchTrack(SwitchCompat switchView, boolean on) {
+        int color = getResources().getColor(on ? R.color.colorPrimary : R.color.light_gray_switch);
+        switchView.getTrackDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Shows the run-time switch as on or off: its tint and the start-time row. Writes nothing
+     * into configuration.
+     */
+    private void updateTimeSwitchViews(boolean on) {
+        tintSwitchTrack(this.mSwitch, on);
+        this.mDeviceStartTimeLayout.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the price switch as on or off: its tint and both the price and currency rows. Writes
+     * nothing into configuration.
+     */
+    private void updatePriceViews(boolean on) {
+        tintSwitchTrack(this.mPriceSwitch, on);
+        int visibility = on ? View.VISIBLE : View.GONE;
+        this.mDeviceConfigPriceLayout.setVisibility(visibility);
+        this.mDeviceConfigCurrencyLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the run-time text with the same format flag applyTimeValue uses for code 1, without
+     * touching enableTime or configuration.
+     */
+    private void showRunTime(int value) {
+        this.mTimeRun.setText(TimeFormatUtils.formatDurationDetailed(value, true));
     }
 
     private void onSaveButtonClick(View view) {
